Our check-car route paths signal by prefix whether a screen is a web container, a Flutter page or an ordinary app screen, but that rule exists only in comments. Code holding a route string has no way to ask which side handles it and would have to compare prefixes by hand, and the Flutter prefix is typed out separately in each Flutter route. We want the route class to answer that question for any path, with each of the two special prefixes stated once. All existing route names and values must stay exactly as they are and remain usable in annotations.

The header comment of CheckCarRoutePath says that a route's prefix signals which side handles it, and then that the class holds only constants and no logic. So the class defines a rule and leaves it as prose. A caller that receives CHECK_CAR_SINGLE_CROSS_CHECK as a plain string has nothing to call to learn that it is a Flutter page. It can only know the constant by name, or test the string against a prefix it has typed itself.

The second weakness feeds the first. The text /th_flutter_router/ is written out in full in the motorcycle detail route, the add-item and hand-item routes, the new image browser, the single-user cross check and the recommended product list. The two container routes repeat /web/ in the same way. A typo in one of them would still compile, and the route would quietly fall on the wrong side of the rule. If I add a classifier that carries its own copy of the prefix, I create one more place that can drift, so the classifier and the constants should draw on the same two values.

I therefore want two private prefix constants, FLUTTER_PREFIX and WEB_PREFIX, with the eight affected routes built from them. A concatenation of a literal and a static final String initialised with a literal is still a constant expression in Java. That matters because route paths like these are probably used as annotation values, which accept nothing else. A helper method that joined prefix and tail would read just as well but would break that use, so I rule it out. The prefixes can stay private, since the public constants built from them are still folded at compile time.

For the answer itself I choose a small nested enum, RouteHost, with WEB, FLUTTER and NATIVE, returned by a static hostOf. A pair of boolean checks would also work, but the header describes one question with several exclusive answers, and two booleans leave the caller to work out what false twice means. Another option is a set listing the Flutter constants. That would need updating with every new route, and it would miss Flutter paths defined in other classes, whereas the prefix already carries the information.

Two inputs show the difference. CHECK_CAR_PRECHECK_MOTORCYCLE_DETAIL is "/th_flutter_router/checkCar/preCheck/motorDetail" today and is still exactly that string when joined from the prefix and "checkCar/preCheck/motorDetail"; today the class can say nothing about it, and hostOf gives FLUTTER. Its neighbour CHECK_CAR_MOTORCYCLE_TAKE_PHOTO, "/checkCar/preCheck/motorcycle/takePhoto", shares the checkCar/preCheck part yet starts differently, so hostOf gives NATIVE. A check based on contains("checkCar") would confuse the two, which is why the test has to be anchored at the start of the path.

Both prefixes keep their trailing slash, and that is deliberate. A path such as "/webview/page" must not count as a web container, and with "/web/" it does not; it comes out as NATIVE. The joined tails must then begin without a slash, or the value would gain a double one. That is the easiest mistake to make here, so I check each of the eight tails against its old string. A query string after the path makes no difference, because only the start is read.

NATIVE is the fallback for everything the two prefixes do not claim. That suits the /online, /checkCar and /businessCheckCar groups the header mentions, but it also means a misspelt or foreign path is reported as NATIVE and not rejected. I accept that and say so in the method comment: the method judges a prefix and does not know whether a route is registered. A null path fails with a NullPointerException from startsWith, which I prefer to inventing a host for a missing route.

There is one cost: searching the sources for a full Flutter or web path no longer lands on its constant, although searching for the tail does. With the prefix declared at the top of the class and the tails intact on each line, I think that is a fair price. The header also needs correcting, because its sentence about holding no logic stops being true once hostOf exists.

A test should first pin the literal value of each of the eight rebuilt constants, since those strings are the contract with whatever opens the screens, and comparing them with the prefix constants would prove nothing. Then it should check hostOf on H5_BOTTOM_CONTAINER_PATH for WEB, on QUOTATION_STAR_RECOMMENDED_PRODUCT_LIST for FLUTTER, and on a /checkCar path and "/webview/page" for NATIVE. Using one of the constants as an annotation value in the test sources would also guard the compile-time property. Any code elsewhere that compares these prefixes by hand can move to hostOf later; whether such code exists still has to be checked.

@@ -1,20 +1,28 @@
 /*
  * Holds route path strings that screens are opened by, grouped by prefix: /web for web containers,
  * /online for online inspection, and /checkCar or /businessCheckCar for check-car pages. Paths
- * under /th_flutter_router/ are the ones the file's comments mark as Flutter pages, so a route's
- * prefix signals which side handles it. The class holds only constants and no logic.
+ * under /th_flutter_router/ are Flutter pages, so a route's prefix signals which side handles it.
+ * Besides the constants the class holds hostOf, which reads that signal from any given path.
  */
 package com.dortemex.android.business.checkcar.constant;
 
 public class CheckCarRoutePath {
 
+    /**
+     * Prefixes that mark a route's host. Routes are joined from them as constant expressions, so
+     * the results can still be used as annotation values. Both end with a slash, so the part that
+     * follows must not start with one.
+     */
+    private static final String FLUTTER_PREFIX = "/th_flutter_router/";
+    private static final String WEB_PREFIX = "/web/";
+
     //*****************************************网页container********************************************
-    public static final String H5_BOTTOM_CONTAINER_PATH = "/web/dialogContainer";
+    public static final String H5_BOTTOM_CONTAINER_PATH = WEB_PREFIX + "dialogContainer";
     /**
      * A second bottom web container, kept beside the plain dialog container under the same /web
      * prefix.
      */
-    public static final String EW_Bottom_Container = "/web/ewDialogContainer";
+    public static final String EW_Bottom_Container = WEB_PREFIX + "ewDialogContainer";
 
     //在线检测界面
     public static final String ONLINE_TAKE_PHOTO_VERTICAL_V2 = "/online/OnlineTakePhotoVerticalActivityV2";
@@ -37,13 +45,13 @@
     public static final String CHECK_CAR_PRECHECK_MOTORCYCLE_TRANSIT = "/checkCar/preCheck/motorcycleTransit";
     public static final String CHECK_CAR_MOTORCYCLE_TAKE_PHOTO = "/checkCar/preCheck/motorcycle/takePhoto";
     public static final String CHECK_CAR_MOTORCYCLE_TAKE_VIDEO = "/checkCar/preCheck/motorcycle/takeVideo";
-    public static final String CHECK_CAR_PRECHECK_MOTORCYCLE_DETAIL = "/th_flutter_router/checkCar/preCheck/motorDetail";
+    public static final String CHECK_CAR_PRECHECK_MOTORCYCLE_DETAIL = FLUTTER_PREFIX + "checkCar/preCheck/motorDetail";
     /**
      * The add-item and hand-item pages go through the Flutter router, while the transit page below
      * keeps a /checkCar path.
      */
-    public static final String CHECK_CAR_ONLINE_CHECK_ADD_ITEM_URL = "/th_flutter_router/onlineCheck/addItem";
-    public static final String CHECK_CAR_ONLINE_CHECK_HAND_ITEM_URL = "/th_flutter_router/onlineCheck/handItem";
+    public static final String CHECK_CAR_ONLINE_CHECK_ADD_ITEM_URL = FLUTTER_PREFIX + "onlineCheck/addItem";
+    public static final String CHECK_CAR_ONLINE_CHECK_HAND_ITEM_URL = FLUTTER_PREFIX + "onlineCheck/handItem";
     /**
      * Transit page for online checks, kept as a /checkCar route.
      */
@@ -59,7 +67,7 @@
     //施工前拍照
     public static final String CHECK_CAR_TAKE_PHOTO_BEFORE_CONSTRUCTION = "/checkCar/takePhotoBeforeConstruction";
     // 新的拍照查看
-    public static final String CHECK_CAR_CONSTRUCTION_NEW_IMAGE_BROWSER = "/th_flutter_router/checkCar/construction/newImageBrowser";
+    public static final String CHECK_CAR_CONSTRUCTION_NEW_IMAGE_BROWSER = FLUTTER_PREFIX + "checkCar/construction/newImageBrowser";
     // 里程表拍照页面
     public static final String CHECK_CAR_MILEAGE_DASHBOARD_RECOGNITION = "/checkCar/mileageDashboardRecognition";
     //范例图
@@ -75,8 +83,36 @@
     //施工单中转页面
     public static final String CHECK_CAR_CONSTRUCTION_ORDER_TRANSIT = "/checkCar/constructionOrderTransit";
     /** 单人交叉质检页面 (Flutter) */
-    public static final String CHECK_CAR_SINGLE_CROSS_CHECK = "/th_flutter_router/checkCar/singleUser/crossQualityCheckMain";
+    public static final String CHECK_CAR_SINGLE_CROSS_CHECK = FLUTTER_PREFIX + "checkCar/singleUser/crossQualityCheckMain";
     /** 报价星级推荐商品列表 (Flutter) */
-    public static final String QUOTATION_STAR_RECOMMENDED_PRODUCT_LIST = "/th_flutter_router/businessQuotation/productList";
+    public static final String QUOTATION_STAR_RECOMMENDED_PRODUCT_LIST = FLUTTER_PREFIX + "businessQuotation/productList";
+
+    /**
+     * The side of the app that handles a route.
+     */
+    public enum RouteHost {
+        /** A web container, under /web/. */
+        WEB,
+        /** A page opened through the Flutter router. */
+        FLUTTER,
+        /** Any other route, such as the /online, /checkCar and /businessCheckCar pages. */
+        NATIVE
+    }
+
+    /**
+     * Tells which side handles a route, judged by the start of the path alone. It does not check
+     * that the route exists: a path with neither special prefix counts as NATIVE.
+     *
+     * @param path full route path, must not be null
+     */
+    public static RouteHost hostOf(String path) {
+        if (path.startsWith(FLUTTER_PREFIX)) {
+            return RouteHost.FLUTTER;
+        }
+        if (path.startsWith(WEB_PREFIX)) {
+            return RouteHost.WEB;
+        }
+        return RouteHost.NATIVE;
+    }
 
 }
